LivePlayerView can bring its control panel up but offers no way to put it away, so once shown it stays over the live picture. Hosts should be able to hide it on demand and optionally have it disappear after a chosen time. Existing screens must behave as they do now.

showControls sets playerControl to VISIBLE, and playerControl is a private field, so a host has no direct handle on the panel to reverse that. For a live stream, a panel that can only appear ends up covering part of the picture for the rest of the session. The view owns the panel, so hiding it belongs here too, both as an explicit call and as an optional timeout.

I add hideControls, which sets the panel to GONE, and setControlsTimeout, which stores a delay in milliseconds that showControls reads. I prefer a stored setting to a delay passed on each show, because the host then chooses the behaviour once and its show calls stay as they are. LivePlayerActivity calls showControls with no arguments, and with the timeout field at its default of 0 nothing is scheduled, so its panel still stays up. The delay runs through the view's own postDelayed with a single Runnable held in a field, because removeCallbacks needs that same instance to cancel a pending hide.

Repeated shows are the case that needs care. With a timeout of 3000, a show at 0 ms and another at 2000 ms must hide the panel at about 5000 ms, not 3000, so showControls drops any pending hide before posting a new one. hideControls drops it too, otherwise a stale hide could cut short a later show. Under the present lines the same two calls leave the panel visible indefinitely. A zero or negative timeout means no automatic hiding, and a changed timeout takes effect at the next showControls. When the panel is null, showControls still does nothing, since the scheduling sits inside the existing check. Touches on the panel do not extend the time; a host that wants that can call showControls again.

I leave the PatchProxy check out of the new methods, because each check carries a method number that I would have to make up. A test should pin down that the panel stays visible by default, that it goes away once the timeout passes, that a second show restarts the wait, and that hideControls followed by a new show gets the full delay.

@@ -26,6 +26,14 @@
     private View playerView;
     private View inflatedView;
     private ConstraintLayout playerControl;
+    // Milliseconds the panel stays up after showControls; 0 or less keeps it up.
+    private long controlsTimeout;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public LivePlayerView(@NonNull Context context) {
         super(context);
@@ -64,7 +72,24 @@
         // initView to be skipped; in either case this method does nothing.
         if (playerControl != null) {
             playerControl.setVisibility(VISIBLE);
+            // A repeated call restarts the wait instead of keeping the earlier deadline.
+            removeCallbacks(hideControlsTask);
+            if (controlsTimeout > 0) {
+                postDelayed(hideControlsTask, controlsTimeout);
+            }
         }
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (playerControl != null) {
+            playerControl.setVisibility(GONE);
+        }
+    }
+
+    // Takes effect at the next showControls call.
+    public void setControlsTimeout(long timeoutMillis) {
+        controlsTimeout = timeoutMillis;
     }
 
     private <T extends View> T findChildView(int viewId) {
